When a summary test finishes while the settings screen is gone, its result is lost. If the user leaves the screen mid-test, rotates it at the wrong moment, or reopens it after the old page was destroyed, the final toast is skipped because no live page is attached. The user then has to run the test again just to learn the outcome. The result of a test that ends with nobody watching should instead appear once, clearly marked as the previous result, when the settings screen is next attached. A result that is too old to be meaningful should be dropped.

The probe flow keeps its state in static fields so that a test survives the settings activity going away. `start` stores a placeholder `Probe` in `active`, the worker posts the notification, and `handleReply` polls until an outcome or the deadline. Every path ends in `finish`, which clears `active`, refreshes the button, toasts the message and removes the notification. The toast is guarded by `if (live(page))`, and there is no else branch. When no live page is attached at that moment, the message is thrown away.

That happens in ordinary use. A test can take as long as the provider deadline allows, with polls every `POLL_MS` (700 ms) until then. During that window the user may press back, switch apps so the activity is finished, or hit a configuration change where the old instance detaches and the new one has not yet attached. `detach` sets `page` to null, so when the reply arrives, `live(page)` is false. The test completes, the provider recorded an outcome, and the user never learns it. The button comes back enabled and the only way to find out is to run the test again.

The settings activity calls `SummaryProbeUi.attach(this)` when it comes up, and `attach` already brings a new page up to date by calling `updateButton()`, because busy state "lives only in the fields" while no page is attached. A finished result is the same kind of state and should follow the same route. I keep the undelivered message in a static field with the elapsed-realtime time it was produced. `attach` then shows it once through the page that just arrived.

I considered two alternatives. The first is to toast through the probe's application context when no page is live. That would show the message over whatever the user is doing elsewhere, which the current design avoids on purpose by toasting only to an attached page. The second is to store the raw outcome string and map it again later. That would duplicate the switch in `handleReply` and the other message paths in `finish` callers, such as start errors and the local deadline message. Storing the final message text covers every caller of `finish` equally: start failures, invalid status, each outcome and the local timeout.

Delivery needs a marker, because a toast appearing when the settings screen opens carries no context. The message is prefixed with "上次测试结果：". A direct toast while the page is live stays exactly as it is today, so "测试成功，摘要已写回通知" is still shown verbatim when the user waits on the screen.

Staleness matters. If the user comes back an hour later, a toast about a long-forgotten test is confusing. I keep the message for five minutes, held in a constant `MISSED_RESULT_MS` of `5 * 60_000L`. A result older than that is discarded silently on the next attach. I use `SystemClock.elapsedRealtime()` because the file already uses it for deadlines, and it is immune to wall-clock changes. The field is cleared whether the message is shown or dropped, so it appears at most once.

A new test must also discard any waiting result. If the user returns, starts another test at once, and the page then re-attaches before that test ends, showing the older result would be misleading. `start` sets the stored message to null right after its `active != null` guard, before the placeholder probe is created. The denial path in `onPermissionResult` never reaches `start`, so a denied permission leaves a waiting result alone. That is harmless, because it is still the latest real outcome.

Several edge cases follow. First, `attach` runs with a page that is normally alive, but the helper still checks `live(page)` before consuming the message. If `attach` ever ran on a finishing instance, the message stays stored for the next one instead of vanishing. Second, during a configuration change the sequence is detach, possibly finish, then attach. With the new branch, the result lands in the field and the new instance shows it with the prefix. Third, if the stale-instance guard in `detach` ignores a late detach, `page` is still the live replacement and the normal toast path is taken. Fourth, everything runs on the main thread, since `finish`, `attach` and `start` are all reached through the main looper. The new fields need no more synchronisation than `active` does.

The notification cleanup in `finish` is untouched. The early return for token-less probes, the 30-second delayed cancel on success and the immediate cancel otherwise all still run after the toast-or-store branch, in the same order. The button refresh also still happens before any toast. The stored message lives only in static memory, so nothing is persisted and no provider protocol changes. If the process dies, the result is lost as before.

Here are two examples. Under the present lines, a test reports "SUCCESS" while the user is on another screen. Then `live(page)` is false, no toast appears, and reopening settings two minutes later shows nothing. Under the new lines, the same run stores "测试成功，摘要已写回通知" with its timestamp. Reopening settings two minutes later, an age of 120 000 ms within 300 000 ms, toasts "上次测试结果：测试成功，摘要已写回通知" once. A second reopen shows nothing. If the local timeout "测试超时，未收到摘要回写结果" was stored and settings is reopened after 400 000 ms, the age exceeds the limit, so the field is cleared and nothing is shown.

Comments need to match. The class header says each finish "shows a toast". It should now say the message is kept for the next attached page when none is live. The Javadoc on `finish` says the toast goes to whichever page is attached now. That remains true, but it must also state that with no live page the message is kept. The new fields and the helper get short comments in the file's style.

A test should pin down four things. First, a finish with no attached page followed by `attach` produces exactly one prefixed toast. Second, a finish while a page is live produces the unprefixed message and stores nothing. Third, an attach after the five-minute window shows nothing and clears the field. Fourth, calling `start` after a missed result means a later attach does not show the old message.

@@ -5,6 +5,8 @@
  * the deadline passes. Static fields hold the attached page, the running probe and a
  * pending-permission flag; worker tasks reach them only by posting back through MAIN. Each finish
  * clears the probe, refreshes the button, shows a toast and removes any posted test notification.
+ * A result that finishes while no live page is attached is kept briefly and shown once, marked as
+ * the previous result, by the next attach().
  */
 package io.github.fensavo.hyperdigest;
 
@@ -49,12 +51,25 @@
      * busy.
      */
     private static boolean permissionPending;
+    /**
+     * How long a result that finished with no live page is kept for the next attached page; an
+     * older one is dropped rather than shown out of context.
+     */
+    private static final long MISSED_RESULT_MS = 5 * 60_000L;
+    /**
+     * Message of a test that finished while no live page was attached, shown once by the next
+     * attach(); null when there is none.
+     */
+    private static String missedResult;
+    /** Elapsed-realtime stamp of missedResult, used to drop it once it is too old. */
+    private static long missedResultAt;
 
     private SummaryProbeUi() {}
 
     static void attach(ApiSettingsActivity activity) {
         page = activity;
         updateButton();
+        showMissedResult();
     }
 
     /**
@@ -119,6 +134,8 @@
             return;
         }
         Context context = activity.getApplicationContext();
+        // A new test makes any result still waiting from an earlier one irrelevant.
+        missedResult = null;
         // A placeholder probe with no token marks the test as running at once, before the worker
         // has posted anything; the worker's reply is applied only if this same placeholder is
         // still active.
@@ -271,13 +288,18 @@
 
     /**
      * Clears active before toasting so the button is re-enabled; the toast goes to whichever page
-     * is attached now, which may not be the one that started the test.
+     * is attached now, which may not be the one that started the test. With no live page the
+     * message is kept for the next attach() instead.
      */
     private static void finish(Probe probe, String message, boolean success) {
         active = null;
         updateButton();
         if (live(page)) {
             toast(page, message);
+        } else {
+            // Nobody can see a toast now; keep the message for the next page that attaches.
+            missedResult = message;
+            missedResultAt = SystemClock.elapsedRealtime();
         }
         // Probes that failed before posting have no token and no notification to remove.
         if (probe.token() == null) {
@@ -348,5 +370,21 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows, once, the result of a test that finished while no live page was attached. A result
+     * older than MISSED_RESULT_MS is dropped silently; with no live page it is kept for later.
+     */
+    private static void showMissedResult() {
+        if (missedResult == null || !live(page)) {
+            return;
+        }
+        String message = missedResult;
+        long age = SystemClock.elapsedRealtime() - missedResultAt;
+        missedResult = null;
+        if (age <= MISSED_RESULT_MS) {
+            toast(page, "上次测试结果：" + message);
+        }
+    }
+
     private record Probe(Context context, String token, long deadline, String startError) {}
 }
